Opening a screen with the Hijri date, or stepping to another month in the calendar, converts every candidate day of the month to Gregorian and back just to learn how long the month is. Make this much cheaper while the calendar grid stays exactly the same.

`getAllDays` loops over 31 candidate days. For each one it calls `HijriDate.islToChr` and then `HijriDate.chrToIsl`, and it stores the resulting array in `islMonthList` when the month matches. That makes 62 conversions per call, plus up to 30 retained arrays. The only thing `getIslamicMonthDays` takes from the list is its size. Changing month in the calendar goes through this path, and so does `showCurrentMonthIslamicCalendar`, which the main, prayers and qibla screens call although they only want the current day or month name. This work probably runs on the main thread.

Since only the count matters, I replace the list with an integer, `daysInMonth`. Consecutive Hijri days should convert to consecutive Gregorian days, so the days that pass the month check form one unbroken run within 1 to 31. It is then enough to find the first matching day from the bottom and the last matching day from the top. Testing only day 30 would be cheaper still, but it assumes that day 1 always maps back to itself. Both conversions take a `Context`, so they may apply a user date adjustment that shifts the round trip by a day. Searching from both ends gives the same count as the full loop in that case too.

For a 30-day month with a clean round trip, the present loop makes 62 conversions and ends with a list of size 30. The new code converts day 1 for `firstDate`, accepts day 1, rejects day 31 and accepts day 30, so it reaches 30 with 7 conversions. A 29-day month needs one more check from the top and reaches 29 with 9 conversions. If day 1 maps back into the previous month and days 2 to 31 match, both versions give 30.

If no day matches, `first` stops at 32 and `last` stays at 31, so the count is 0, just as the empty list gives today. `daysInMonth` also starts at 0, like the empty list, and `firstDate` still holds the Gregorian date of day 1. The assumption to check in `HijriDate` is that `islToChr` advances one day at a time, including for day 31. A test should compare the number of filled cells with a full 31-day count over several years of months, including the change from month 12 to month 1.

@@ -20,7 +20,7 @@
     var day: Int = 0
     var dayOfWeek: Int = 0
     private lateinit var firstDate: IntArray
-    private var islMonthList: MutableList<IntArray> = ArrayList()
+    private var daysInMonth = 0
     var date1: Date? = null
 
 
@@ -38,22 +38,23 @@
         getAllDays(context)
     }
 
-    // Collects the days that really belong to the current Hijri month (29 or 30)
+    // Counts the days that really belong to the current Hijri month (29 or 30)
     private fun getAllDays(context: Context) {
-        islMonthList.clear()
-        // Tries days 1 to 31. A day past the month's end converts to a Gregorian date that maps
-        // back into the next month, so the month check drops it.
-        for (i in 0..30) {
-            val currDate = HijriDate.islToChr(year, month, i + 1, context)
-            val chkDate = HijriDate.chrToIsl(currDate[0], currDate[1], currDate[2], context)
-            if (chkDate[1] == month) {
-                islMonthList.add(chkDate)
-            }
-            if (i == 0) {
-                // Gregorian date of day 1, used later for the grid's leading blanks.
-                firstDate = currDate
-            }
-        }
+        // Gregorian date of day 1, used later for the grid's leading blanks.
+        firstDate = HijriDate.islToChr(year, month, 1, context)
+        // The matching days are one unbroken run within 1 to 31, so finding its ends is enough.
+        var first = 1
+        while (first <= 31 && !isInMonth(first, context)) first++
+        var last = 31
+        while (last >= first && !isInMonth(last, context)) last--
+        daysInMonth = last - first + 1
+    }
+
+    // A day past the month's end converts to a Gregorian date that maps back into the next month.
+    private fun isInMonth(islamicDay: Int, context: Context): Boolean {
+        val currDate = HijriDate.islToChr(year, month, islamicDay, context)
+        val chkDate = HijriDate.chrToIsl(currDate[0], currDate[1], currDate[2], context)
+        return chkDate[1] == month
     }
 
     private fun getFirstDay(dd: IntArray): Int {
@@ -68,7 +69,7 @@
     // 6 weeks x 7 days grid, blank cells before the first and after the last day
     fun getIslamicMonthDays(): List<CalendarEntry> {
             val alCal: MutableList<CalendarEntry> = ArrayList()
-            val days = islMonthList.size
+            val days = daysInMonth
 
             // Needs getAllDays to have run first, or firstDate is uninitialised and this throws.
             var firstDay = getFirstDay(firstDate)
